The home header starts its wind animation and its endlessly pulsing title as soon as the view is created, and nothing ever stops them. When the RecyclerView recycles the header, only the background colour animation is cancelled. The title pulse is set to repeat forever, so it keeps running on a view that is no longer shown. When that view is bound again, nothing restarts anything in a controlled way. The header's animations should follow the holder's life: they run while the header is bound, stop when it is recycled, and resume cleanly the next time it is bound.

Today the header's wind and title animations are set up once, inside onCreateViewHolder. That method loads anim_home_header_wind, gives it a LinearInterpolator and starts it on iv_home_header_wind. It then builds two ObjectAnimators on tv_home_header_clean_title, one for scaleX and one for scaleY, each running .85f to 1 to .85f with ValueAnimator.INFINITE. It groups them in an AnimatorSet with a 2000 ms duration and starts the set. No reference to either the Animation or the AnimatorSet is kept. Once onCreateViewHolder returns, the class has no way to reach them again.

onViewRecycled shows the gap plainly. It looks up home_header_bg and calls cancelAnimation on the ColorChangeBackground. Its own comment then admits that the wind and title animations "keep their own state". Because the children repeat infinitely, the pulse never ends by itself. An AnimatorSet that is running stays registered with the animation framework's frame callbacks, so it keeps computing and applying scale values every frame for a view the RecyclerView has put in its pool. The wind animation is a view Animation, which does less work while the view is not drawn, but it also stays attached to the ImageView with no owner.

The root cause is that animation lifetime is tied to view creation, a one-off event, rather than to binding and recycling, which the adapter base class already reports. The fix I want moves the start to the bind side and the stop to the recycle side, and keeps the state needed to do both.

I considered leaving the start in onCreateViewHolder and only adding a stop in onViewRecycled. That fixes the runaway pulse, but it breaks the header after its first recycle. If the same holder comes back out of the pool, onCreateViewHolder is not called again, so the title would sit still and the wind would be gone. Starting from onBindViewHolder covers both the first bind after creation and every rebind after a recycle, because bind always follows create.

Binding can happen far more often than recycling, for example whenever the item is refreshed to show a new totalSize. So the start has to be idempotent. Reloading the wind animation and rebuilding the AnimatorSet on every bind would restart the pulse from .85 and make the title visibly jump each time the size summary changes. I keep two private fields. titlePulseAnimator holds the running AnimatorSet, and animatedView holds the item view the animations are running on, or null when they are stopped. The start helper returns immediately when asked to animate the view that is already animated. Otherwise it first stops whatever is running, then sets up the wind and the pulse exactly as onCreateViewHolder does today.

Keeping this state on the item instead of in the view holder makes sense here. HeaderViewHolder is defined elsewhere, and this item adapts a single header model, so at any moment it has at most one meaningful animated view. If the RecyclerView creates a fresh holder for the header while the old one is still animating, the start helper sees a different view and cancels the old set before starting the new one. So even in that case the class never owns two pulses.

Stopping does three things. It calls clearAnimation on the wind ImageView of the remembered view, cancels and drops the AnimatorSet, and clears animatedView so the next bind starts again. I use cancel rather than end on the set. end on an infinite animation jumps to the end values, which adds nothing for a view that is about to be rebound and restarted from the start values anyway. onViewRecycled only stops the animations when the recycled holder's itemView is the one currently animated. A recycle of some older, already replaced holder must not kill the animations on the live one. The colour-background cancel stays exactly as it is and still runs first.

The animation code in onCreateViewHolder moves into the start helper with the same resources, values, repeat counts, interpolators and 2000 ms duration. onCreateViewHolder then only inflates, builds the holder and wires the clean button. The click handler does not change at all. It still cancels a running CleanScanner scan, calls the model's clickListener, and then chooses between the result page and garbage cleaning based on key_last_garbage_clean_time and the five-minute window.

Several comments become false and need mending. The class header says binding only refreshes the size summary and recycling stops the background colour animation; both statements grow. The comment in onBindViewHolder says all other view setup happens in onCreateViewHolder, which no longer holds for the animations. The comment in onViewRecycled saying the wind and title animations keep their own state becomes untrue and is replaced. The comment explaining why INFINITE sits on the child animators moves with the code it describes.

Callers keep working. HomeFragment constructs the item with the model and reaches into boundHolder to set the summary text and to call advance on the ColorChangeBackground. boundHolder is still public and still assigned at the top of onBindViewHolder, before anything else. The new fields are private. No imports change, because AnimatorSet, ObjectAnimator, ValueAnimator, Animation, AnimationUtils, LinearInterpolator, ImageView and View are all already imported and still used.

Take a holder that is created, bound, rebound twice because totalSize changes, and then recycled. Under the present lines the wind and pulse start once at creation and nothing stops them on recycle. The pulse keeps cycling every 2000 ms indefinitely while the view sits in the pool. If the holder is later rebound from the pool, the pulse is still the original one, or stale, and nothing reconciles it. Under the new lines the first bind starts both animations and records the view. The second and third binds see the same view and return without touching them, so the title does not jump. The recycle matches animatedView, clears the wind, cancels the set and resets the state. A later rebind starts both animations fresh from .85f.

Now take a case where the header gets a second holder, view B, while view A was still animating, and A is recycled afterwards. Under the new lines, binding B cancels A's set, clears A's wind and starts on B. The later recycle of A does not match animatedView, so B keeps animating and only A's colour background is cancelled, as it is today.

A test should pin down three things. Repeated binds of the same holder start the pulse only once, so the same AnimatorSet instance keeps running. Recycling the animated holder leaves the title's set not running and the wind ImageView with no animation. Rebinding after a recycle starts a new running set. A further case should check that recycling a holder other than the animated one leaves the current set running.

@@ -2,8 +2,9 @@
  * Builds and animates the home header: it inflates the layout, starts the wind and pulsing-title
  * animations, and handles taps on the clean button. A tap first cancels a running scan, then calls
  * the model's listener. It then goes to the clean-result page if the last clean was under five
- * minutes ago, or otherwise records the time and opens garbage cleaning. Binding only refreshes
- * the size summary, and recycling stops the background colour animation.
+ * minutes ago, or otherwise records the time and opens garbage cleaning. Binding refreshes the
+ * size summary and starts the wind and title animations if they are not already running on that
+ * view, and recycling stops the background colour animation along with the wind and title.
  */
 package home.cleanfunction.ui;
 
@@ -37,6 +38,14 @@
      */
     public RecyclerView.ViewHolder boundHolder;
     public final CleanScanner engine;
+    /**
+     * Title pulse running on {@link #animatedView}; cancelled when that view's holder is recycled.
+     */
+    private AnimatorSet titlePulseAnimator;
+    /**
+     * View the wind and title animations currently run on, or null while they are stopped.
+     */
+    private View animatedView;
 
     public HomeHeaderItem(HomeHeaderModel data) {
         super(data);
@@ -52,14 +61,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding records the holder and shows the size found so far, which a scan report that
-        // arrived before the first bind could not show. All other view setup happens in
-        // onCreateViewHolder.
+        // arrived before the first bind could not show. It also (re)starts the wind and title
+        // animations, which a recycle stops; repeated binds of the same view leave them running.
         this.boundHolder = holder;
+        startHeaderAnimations(holder.itemView);
         // A size of 0 or less leaves the layout's default summary text in place.
         if (data != null && data.totalSize > 0) {
             ((TextView) holder.itemView.findViewById(R.id.tv_home_header_clean_summary)).setText(AppUtils.getFormattedString(R.string.home_header_clean_summary,
                     app.cleanup.storage.AppUtils.formatSize(data.totalSize, true)));
         }
+    }
+
+    /**
+     * Starts the wind and the pulsing title on the given header view. Does nothing when they
+     * already run on this view, so a rebind does not restart the pulse mid-cycle; animations
+     * running on another view are stopped first.
+     */
+    private void startHeaderAnimations(View itemView) {
+        if (itemView == animatedView) {
+            return;
+        }
+        stopHeaderAnimations();
+
+        Animation animation = AnimationUtils.loadAnimation(AppUtils.getApplication(), R.anim.anim_home_header_wind);
+        animation.setInterpolator(new LinearInterpolator());
+        ((ImageView) itemView.findViewById(R.id.iv_home_header_wind)).startAnimation(animation);
+
+        // Each axis goes from 0.85 to 1 and back to 0.85 so the title pulses; INFINITE must be set
+        // on the child animators, because an AnimatorSet has no repeat count of its own.
+        View title = itemView.findViewById(R.id.tv_home_header_clean_title);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(title, "scaleY", .85f, 1, .85f);
+        scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(title, "scaleX", .85f, 1, .85f);
+        scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(new LinearInterpolator());
+        // Each 2000 ms cycle runs at a steady linear rate through both halves of the pulse.
+        set.setDuration(2000);
+        set.playTogether(scaleYAnimator, scaleXAnimator);
+        set.start();
+
+        titlePulseAnimator = set;
+        animatedView = itemView;
     }
 
     @Override
@@ -68,10 +111,7 @@
         // false so RecyclerView can add the view itself.
         View view = LayoutInflater.from(AppUtils.getApplication()).inflate(R.layout.header_home, parent, false);
         RecyclerView.ViewHolder holder = new HeaderViewHolder(view);
-
-        Animation animation = AnimationUtils.loadAnimation(AppUtils.getApplication(), R.anim.anim_home_header_wind);
-        animation.setInterpolator(new LinearInterpolator());
-        ((ImageView) holder.itemView.findViewById(R.id.iv_home_header_wind)).startAnimation(animation);
+        // The wind and title animations are started by onBindViewHolder, which always follows.
 
         ((ImageView) holder.itemView.findViewById(R.id.iv_home_header_clean)).setOnClickListener(v -> {
             // A scan still running is stopped before leaving the screen, so it does not keep
@@ -104,32 +144,41 @@
             }
         });
 
-        // Each axis goes from 0.85 to 1 and back to 0.85 so the title pulses; INFINITE must be set
-        // on the child animators, because an AnimatorSet has no repeat count of its own.
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(holder.itemView.findViewById(R.id.tv_home_header_clean_title), "scaleY", .85f, 1, .85f);
-        scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(holder.itemView.findViewById(R.id.tv_home_header_clean_title), "scaleX", .85f, 1, .85f);
-        scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new LinearInterpolator());
-        // Each 2000 ms cycle runs at a steady linear rate through both halves of the pulse.
-        set.setDuration(2000);
-        set.playTogether(scaleYAnimator, scaleXAnimator);
-        set.start();
-
         return holder;
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         View view = holder.itemView;
-        // Only the header's colour animation is cancelled here; the wind and title animations
-        // started in onCreateViewHolder keep their own state.
+        // The header's colour animation is always cancelled here. The wind and title animations
+        // are stopped only when this holder is the one running them; the next bind restarts them.
         if (view != null) {
             ColorChangeBackground bg = view.findViewById(R.id.home_header_bg);
             if (bg != null) {
                 bg.cancelAnimation();
             }
         }
+        if (view != null && view == animatedView) {
+            stopHeaderAnimations();
+        }
+    }
+
+    /**
+     * Clears the wind animation and cancels the title pulse on the animated view, if any, so the
+     * infinite pulse does not keep running on a view that is no longer shown.
+     */
+    private void stopHeaderAnimations() {
+        View view = animatedView;
+        if (view != null) {
+            ImageView wind = view.findViewById(R.id.iv_home_header_wind);
+            if (wind != null) {
+                wind.clearAnimation();
+            }
+        }
+        if (titlePulseAnimator != null) {
+            titlePulseAnimator.cancel();
+            titlePulseAnimator = null;
+        }
+        animatedView = null;
     }
 }
